When a node or exchange endpoint answers with status 400 or above, the thrown IOException gives only the code and the URL. The server's explanation in the response body is thrown away. Callers and logs should see the start of that error body in the message.

Today `read` asks for the response code, and for anything at 400 or above it throws "HTTP " + code + ": " + the URL straight away. The comment above the check says plainly that the error body is not read. These endpoints probably send useful detail in that body, such as a JSON error object explaining why a `broadcast_tx_commit` or `abci_query` was rejected. A caller that catches or logs the exception learns only that something failed, not why.

I want to keep the exception type and its message prefix as they are, because anything matching on "HTTP 500: ..." should keep working. I also don't want the error body to become a return value, since callers parse the result as a successful reply. So the body goes at the end of the message, after " - ", and only when there is one. `HttpURLConnection.getErrorStream` is the natural source. It returns null when there is no body, so that case adds nothing and the message stays exactly as it is today. I decode the bytes as UTF-8, the same way successful replies are decoded. The text is trimmed and cut to a fixed number of characters with "..." appended, so a large HTML error page does not flood logs. If reading the error stream itself fails, the helper returns an empty string, so the original status error is still the one that surfaces.

The header comment and the comment at the check both need to describe the new message. Nothing changes for responses below 400. A test should pin down three cases: a 500 with a short JSON body, an error with no body (unchanged message), and a body longer than the limit (cut and ending in "...").

For example, a 500 whose body is {"error":"tx exists"} gives "HTTP 500: <url>" today. It will give "HTTP 500: <url> - {"error":"tx exists"}". A 404 with an empty error stream gives "HTTP 404: <url>" both before and after.

@@ -2,7 +2,7 @@
  * Sends one HTTP request per connection through HttpURLConnection. open percent-encodes the URL
  * and sets the method and timeouts, and the public methods may write a JSON body. read checks the
  * status, turns the body into a UTF-8 string and disconnects. A status of 400 or above becomes an
- * IOException naming the code and the URL, and the body is not returned.
+ * IOException naming the code, the URL and the start of the error body, and the body is not returned.
  */
 package io.valrirex.scan.utils;
 
@@ -26,6 +26,11 @@
      * Milliseconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Characters of an error body kept in the exception message.
+     */
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * 发送请求，返回响应内容
@@ -74,12 +79,37 @@
         return connection;
     }
 
+    /**
+     * 读取错误响应内容，用于异常信息；没有内容或读取失败时返回空串
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try (InputStream is = es) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            String body = new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            return body.isEmpty() ? "" : " - " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         // The status is checked before getInputStream, so a status of 400 or above ends the call
-        // with this message and the error body is not read.
+        // with this message; the start of the error body, if any, follows the URL after " - ".
         if (code >= 400) {
-            throw new IOException("HTTP " + code + ": " + connection.getURL());
+            throw new IOException("HTTP " + code + ": " + connection.getURL() + errorBody(connection));
         }
         try (InputStream is = connection.getInputStream()) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
